While the device queries are running, a caller hears nothing until the last one completes and the whole list arrives, so a bind screen cannot show how far loading has got. Let callers optionally be told on the main thread how many queries have finished out of the total, failed ones included.

Each subscriber raises the shared `counter` once, in `doOnError` or at the end of `doOnNext`, and posts something only when `counter.element >= maxAttempts`. With `maxAttempts` 3, the first and second completions raise `counter` to 1 and 2 and nothing reaches the caller. Only the third posts `callback.onSuccess`. The count a progress display needs already exists here, but it never leaves the class.

I add an optional last constructor parameter, `onProgress`, which receives the finished count and the total. I don't want to signal progress through `callback.onSuccess`, because that call means the list is ready, and calling it early would hand over items whose details may still be missing. `HomeBaseDeviceSubscriber` constructs this class today, so the parameter defaults to null, and without it the only thing posted is still the final list. Both completion paths have to report in the same way, so I move the counting and delivery they duplicate into one private function instead of adding the progress call twice.

The count has to be copied into a local before posting. The posted block runs later, and by then another subscriber may have raised `counter`, so reading it inside the block could report 2 twice and never 1. The progress block is also posted before the list, so with `maxAttempts` 3 a caller gets (1, 3), (2, 3), (3, 3) and then `onSuccess`. This order relies on `mainHandler` running posts in sequence, as a main-thread handler normally does. With `maxAttempts` 1 the caller gets (1, 1) followed by the list.

An errored query moves progress forward just as it already counts toward completion; otherwise the display would stop short of the total while the list still arrived. The number therefore means finished, not successful, and the parameter's comment should say so. A test should mix one error with two successes, check the three pairs and their order before the single `onSuccess`, and check that omitting `onProgress` leaves only the list delivery.

@@ -28,17 +28,17 @@
     private val action: Int,
     private val message: String?,
     private val items: List<DeviceBean>,
-    private val bean: DeviceBean
+    private val bean: DeviceBean,
+    // Called on the main thread after each query with the number finished, failed ones included,
+    // and maxAttempts. The last call comes before the list is delivered.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) : BaseSubscriber<QueryDeviceResponse>() {
 
     override fun doOnError(e: Throwable) {
         BindLogger.e("BindCore", "getHomeBaseDevice: queryDeviceManufactureInfo failed for userSn=$userSn, error=${e.message}")
         // A failed query still counts toward completion, so one error cannot stop the list from
         // being delivered.
-        counter.element++
-        if (counter.element >= maxAttempts) {
-            bindCore.mainHandler.post { callback.onSuccess(action, message!!, items) }
-        }
+        finishQuery()
     }
 
     /**
@@ -82,8 +82,15 @@
             BindLogger.e("BindCore", "getHomeBaseDevice: queryDeviceManufactureInfo response failed, result=${response.result}, msg=${response.msg}")
         }
         
+        finishQuery()
+    }
+
+    private fun finishQuery() {
+        counter.element++
+        // Read the count now: other subscribers may raise counter before the posted block runs.
+        val finished = counter.element
+        onProgress?.let { report -> bindCore.mainHandler.post { report(finished, maxAttempts) } }
         // deliver the list once every device query has finished
-        counter.element++
         if (counter.element >= maxAttempts) {
             bindCore.mainHandler.post { callback.onSuccess(action, message!!, items) }
         }
